Building and decoding a call in the base OpenAPI client repeats itself. The GET and POST branches of doRequest each make their own signing call, and the POST branch serializes the request to JSON twice: once for the body it sends and once for the bytes it signs. Nothing ties those two strings together. handleResponse also decodes into the result class in two separate places, and it reads the upstream statusCode twice. I want each request signed from the exact bytes it sends, and each response decoded at a single point. What callers get must not change: the same headers, signatures, results and exceptions.

Right now doRequest switches on the method, and the switch does everything inside each case. The GET case builds the URI from the request fields, turns it into a sorted query string and calls buildHttpRequestHeader with that query and an empty byte array. The POST case builds the URI, calls gson.toJson(request) to make the StringEntity, then calls buildHttpRequestHeader with a null query and a second gson.toJson(request) converted to UTF-8 bytes. Both cases end with the same kind of call and differ only in their arguments. The POST case also depends on two serializations of one object producing the same text.

With a plain Gson instance the two strings almost certainly match, so today's signatures are correct. The danger is in the structure. The body that goes over the wire and the body that feeds SignUtils.sign come from separate expressions. Anyone who later changes how the body is produced, for example with a configured Gson or an extra field, has to remember to change both. If only one changes, the server rejects the signature, and nothing in the code points at the cause. The existing comment even has to warn that the header step "serializes the request again for signing".

My plan is to have each case decide three things only: the request object, the query string to sign and the body bytes to sign. The GET case sets the query from buildQueryString(uri) and the body to the empty UTF-8 bytes, as it does now. The POST case serializes the request once into a local string, wraps that string in the StringEntity, sets the query to null, and uses the same string's UTF-8 bytes as the signed body. After the switch, one call to buildHttpRequestHeader uses those values together with request.getHeaders(). The default case still throws IllegalArgumentException, so Java's definite-assignment rules accept the two locals without dummy initial values.

I considered moving the Gson instance to a shared field so that doRequest and handleResponse use one object. That would be about sharing objects, not about the duplication described here, and the local gson in doRequest is enough for a single serialization. I also considered leaving the header call inside each case and only hoisting the JSON string. That would fix the double serialization but still leave two copies of the signing call, and those are the real seam between "what do we send" and "how do we sign it".

The order of observable steps stays the same. For a GET, buildUriWithRequestParams runs first, then buildQueryString, then the header step. An IllegalArgumentException from buildQueryString still escapes before any header is added. For a POST, the entity is set before the headers, as it is now. The unsupported-method path is untouched, so doRequest with "PUT" still throws the unwrapped IllegalArgumentException with the same message. A null request fails in the same place as before, because request.getHeaders() is still only reached after the method-specific work.

Here is an example. A GET whose request has regionID=r1 and BGPID=b2 currently signs the query BGPID=b2&regionID=r1 with an empty body. After the change it signs exactly the same thing, because the two values now reach the single header call unchanged. For a POST whose request serializes to {"regionID":"r1"}, the entity carries that text now and will continue to. The signed bytes are also that text, but they are taken from the same string object instead of a second toJson call.

In handleResponse, the 2xx branch returns new Gson().fromJson(responseBody.toString(), tClass). The error branch ends with new Gson().fromJson(jsonObject.toString(), tClass). I will have each branch produce only the JSON text: the raw body for 2xx, and the reshaped object's text otherwise. A single fromJson call after the if/else then decodes it. The comment that justifies going through JSON text moves with that call. The error branch also calls jsonObject.get("statusCode") twice, once for error and once for errorCode. I will read it once into a JsonElement local, which needs an import of com.google.gson.JsonElement. The existing ordering comment stays true, because the local is read before statusCode is overwritten with CTAPI_FAILURE_CODE.

Take a 404 with the body {"statusCode":"E1","message":"x"} and the trace id t1. Today the result has error="E1", errorCode="E1", description="x", traceId=t1 and statusCode=CTAPI_FAILURE_CODE. After the change the same object is built and decoded the same way. When statusCode is absent, get returns null and add stores JSON null for both fields, exactly as before. A 2xx reply with no entity still decodes "{}".

Callers are unaffected. The service clients, ScalingClient among them, call doRequest(request, fullUrl, method) and pass the response to handleResponse with a result class, and both signatures stay as they are. buildHttpRequestHeader keeps its parameters, so subclasses that might override it get the same arguments in the same cases.

Tests should pin down the behaviour. A stub server should check that the Eop-Authorization on a POST verifies against the exact body it received. A GET should be signed over the sorted query. "PUT" should still raise IllegalArgumentException. A non-2xx JSON body should map to error, errorCode, description and traceId with the failure status code. An HTML error body should still surface as the description.

@@ -15,6 +15,7 @@
 import cn.synoza.openapisdk.core.utils.SignUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -88,6 +89,10 @@
             Gson gson = new Gson();
 
             HttpUriRequestBase httpUriRequest; // 声明一个通用的请求类
+            // Each branch only decides the request, the query to sign and the body to sign; the
+            // headers are then built once for both kinds after the switch.
+            String queryString;
+            byte[] body;
             switch (method) {
                 case "GET":
                     // Every non-null field of the request is copied into the query, so the URI
@@ -98,29 +103,29 @@
                     // Signing uses a sorted, URL-encoded copy of the query rather than the URI's
                     // own order. For example, regionID=r1 and BGPID=b2 are signed as
                     // BGPID=b2&regionID=r1.
-                    String queryString = buildQueryString(uri);
+                    queryString = buildQueryString(uri);
                     // A GET has no body, so a zero-length byte array is signed in its place.
-                    buildHttpRequestHeader(httpUriRequest, queryString, "".getBytes(StandardCharsets.UTF_8), request.getHeaders());
-
+                    body = "".getBytes(StandardCharsets.UTF_8);
                     break;
 
                 case "POST":
-                    uri = new URI(url);
-                    httpUriRequest = new HttpPost(uri); // POST 请求
+                    httpUriRequest = new HttpPost(new URI(url)); // POST 请求
 
                     // The whole request, inherited fields included, becomes the JSON body and no
-                    // query is added to the URL. The header step below serializes the request
-                    // again for signing and passes null as the query.
-                    StringEntity entity = new StringEntity(gson.toJson(request), ContentType.APPLICATION_JSON);
-                    httpUriRequest.setEntity(entity);
-
-                    // 构建HTTP请求的Header部分, Query部分为空
-                    buildHttpRequestHeader(httpUriRequest, null, gson.toJson(request).getBytes(StandardCharsets.UTF_8), request.getHeaders());
+                    // query is added to the URL. The request is serialized once, and the same text
+                    // is both sent and signed, with null as the query.
+                    String json = gson.toJson(request);
+                    httpUriRequest.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+                    queryString = null;
+                    body = json.getBytes(StandardCharsets.UTF_8);
                     break;
 
                 default:
                     throw new IllegalArgumentException("不支持的 HTTP 方法: " + method);
             }
+
+            // 构建HTTP请求的Header部分
+            buildHttpRequestHeader(httpUriRequest, queryString, body, request.getHeaders());
 
             System.out.println("发送 HTTP 请求: ");
             // For a GET the printed URL includes the full query, so request field values reach the
@@ -176,10 +181,13 @@
             responseBody.append("{}");
         }
 
+        // Both paths end in the same decode: a 2xx body is used as it is, any other reply is
+        // first reshaped into the error structure.
+        String json;
         //正常返回
         if (response.getCode() >= 200 && response.getCode() < 300) {
             System.out.println("响应内容: " + responseBody);
-            return new Gson().fromJson(responseBody.toString(), tClass);
+            json = responseBody.toString();
         } else {
             System.out.println("异常响应内容: " + responseBody);
             System.out.println("异常响应Header: " + Arrays.toString(response.getHeaders()));
@@ -205,17 +213,19 @@
             // CTAPI_FAILURE_CODE.
             jsonObject.addProperty("traceId", traceIdHeader == null ? null : traceIdHeader.getValue());
             //错误码
-            jsonObject.add("error", jsonObject.get("statusCode"));
+            JsonElement statusCode = jsonObject.get("statusCode");
+            jsonObject.add("error", statusCode);
             //错误码名称
-            jsonObject.add("errorCode", jsonObject.get("statusCode"));
+            jsonObject.add("errorCode", statusCode);
             //自行扩展的标记OpenAPI返回错误的专用状态码(不存在的状态码,当前为SDK自行扩展,表示OpenAPI返回了错误信息,表示OpenAPI返回的错误结果,不是标准的异常结构,SDK用了统一的结构进行封装)
             jsonObject.addProperty("statusCode", CTAPI_FAILURE_CODE);
             //描述信息
             jsonObject.add("description", jsonObject.get("message"));
-            // Going through the JSON text lets Gson map the reshaped object onto tClass the same
-            // way as a normal reply.
-            return new Gson().fromJson(jsonObject.toString(), tClass);
-        }
+            json = jsonObject.toString();
+        }
+        // Going through the JSON text lets Gson map the reshaped object onto tClass the same
+        // way as a normal reply.
+        return new Gson().fromJson(json, tClass);
     }
 
     /**
